A profile picture is written to the cache at whatever size the caller's bitmap happens to have. A photo straight from a camera is therefore stored as a full-resolution PNG, and that same large file is what later goes to Firebase Storage, although a profile picture rarely needs so many pixels.

Let whoever saves the picture set an upper limit for its longest side. A larger picture should be stored smaller with its proportions kept and without jagged edges, and a picture within the limit should never be enlarged. Existing calls, from Java as well as Kotlin, must keep storing the picture as they do today.

Today saveBitmapToFile opens a FileOutputStream on the per-user file and calls bmp.compress with PNG and quality 100. PNG is lossless and ignores the quality value, so the pixel dimensions are the only lever on file size that this method could offer, and it offers none. The header comment says that the same file is later sent to Firebase Storage, so every surplus pixel is paid for twice: once in the cache and once in the upload.

The method is the right place for the limit because every picture passes through it on the way to that file. Scaling at upload time would mean decoding the PNG again and writing a second one, while the cached copy would stay large. Asking each caller to scale would spread the same arithmetic over the pick, rotate and onboarding code, all of which save pictures through this method.

I make the limit an optional last parameter, maxSide, with NO_SIZE_LIMIT as its default. I do not want to impose a limit on everyone, because that would silently change what is stored for callers who have not asked for it. Some callers are Java classes that pass only a directory and a bitmap, and Java does not see Kotlin default values. The method therefore needs @JvmOverloads, which generates the two-argument form on the object instance and keeps those calls compiling.

The limit applies to the longest side rather than to width and height separately. One number is enough, it treats portrait and landscape alike, and it cannot distort the picture. The size calculation goes into fitToLongestSide, which takes plain integers and returns a Pair. It needs no Bitmap, so a local unit test can call it without a device, and internal visibility is enough for a test in the same module.

Take a bitmap of 4000 by 3000. Under the present code it is compressed at 4000 by 3000, which is 12 million pixels. With maxSide set to 1024, the ratio is 0.256 and the target becomes 1024 by 768, or 786,432 pixels, roughly a fifteenth of the original count. Without a limit the new code still writes 4000 by 3000. A bitmap of 640 by 480 with the same limit of 1024 stays at 640 by 480, because its longest side already fits and enlarging it would only add bytes.

Scaling down in a single call has a quality problem. The filtering in Bitmap.createScaledBitmap samples only a few neighbouring pixels, so a reduction by a factor of four skips much of the source and leaves jagged edges, which are noticeable on faces. I halve the picture while both halves are still at least as large as the target, and then do one last step to the exact size. The 4000 by 3000 example goes through 2000 by 1500 and then to 1024 by 768. A 4096 by 3072 picture reaches 1024 by 768 by halving alone, so the last step finds nothing to do and hands back the same bitmap.

Very narrow pictures need care. A strip of 5000 by 3 with a limit of 100 has a ratio of 0.02, and its short side would round to 0, which createScaledBitmap rejects with an exception. Each target side is therefore kept at 1 or more, which gives 100 by 1. The halving loop cannot reach zero either, since it continues only while each half is at least the target. For such a strip the last step does more than halve the long side, which is acceptable for a picture that nobody would use as a portrait.

A limit of zero or below means no limit. Zero is the value of NO_SIZE_LIMIT, and a negative number has no sensible meaning as a length, so treating both the same way avoids a new exception in a method that otherwise reports its failures and carries on. In that case the target equals the bitmap's own size, the loop does not run, and the caller's bitmap goes to compress as it does now.

Ownership of the bitmaps is the part that could go wrong most easily. A caller may well go on displaying the bitmap it passed in, so that bitmap must never be recycled here. The copies, on the other hand, can be several megabytes each and should not wait for the garbage collector. Each intermediate copy is recycled as soon as the next one exists, and the final copy is recycled in the finally block. Both places compare by reference with the caller's bitmap first, so when no scaling takes place nothing is recycled.

The order inside the try block matters as well. Opening a FileOutputStream empties the existing file, so I scale before opening it. If scaling throws an exception, it reaches the same catch that reports to Sentry, and the previously cached picture survives instead of being left as an empty file. The method still returns the file in that case, as its comment already promises for a failed write, so a caller cannot tell from the return value that the new picture was not stored. That is an existing trait of the method, and I leave it alone.

Scaling does need memory for the half-size copy while the source is still alive. The catch covers Exception and not OutOfMemoryError, so running out of memory at that point would escape to the caller, although the finally block would still run. I accept this, because the copy is at most about a quarter of the source's pixels in the large reductions where it matters, and catching errors would be a different policy from the rest of the method.

A test of fitToLongestSide should pin 4000 by 3000 at 1024 to 1024 by 768, the portrait case to 768 by 1024, a picture exactly at the limit to its own size, limits of 0 and -1 to no change, and the 5000 by 3 strip to 100 by 1. An instrumented test should save with a limit, decode the file to check its dimensions, and assert that the source bitmap is not recycled. It should also save through the two-argument form and find the original dimensions in the file.

@@ -1,7 +1,8 @@
 /*
  * Writes a profile picture to a per-user PNG in the app cache, and later sends that file to
  * Firebase Storage and returns its download URL. saveBitmapToFile writes to the path that
- * getProfileImageFile builds from FirestoreService.beaconforceUser.id. uploadImageIfFileExists
+ * getProfileImageFile builds from FirestoreService.beaconforceUser.id, and shrinks the picture
+ * first when the caller sets a limit for its longest side. uploadImageIfFileExists
  * finds the same file, passes its Uri to uploadImageTask and deletes it once a URL comes back.
  * Most failures come back as null or an empty string, with the exception reported to Sentry.
  */
@@ -20,9 +21,15 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import kotlin.math.roundToInt
 
 object ProfileImageUploader {
     val TAG = ProfileImageUploader.javaClass.canonicalName
+
+    /**
+     * Passed as maxSide, this keeps the picture at its own size. Negative values mean the same.
+     */
+    const val NO_SIZE_LIMIT = 0
 
     /**
      * For a user id of 42 this gives <cacheDir>/uploadProfileImage/beaconforce_profile_42.png;
@@ -51,22 +58,30 @@
 
     /**
      * The file is returned even if the write threw; null comes back only when no path could be
-     * built.
-     */
-    fun saveBitmapToFile(cacheDir: File,  bmp:Bitmap):File?{
+     * built. A picture whose longest side exceeds maxSide is shrunk to fit, keeping its
+     * proportions; by default it is written at its own size. bmp itself is never recycled here.
+     */
+    @JvmOverloads
+    fun saveBitmapToFile(cacheDir: File, bmp:Bitmap, maxSide:Int = NO_SIZE_LIMIT):File?{
         val file:File? = ProfileImageUploader.getProfileImageFileSafe(cacheDir)
 
         if(file != null) {
             var outStream: FileOutputStream? = null
+            var picture = bmp
 
             try {
+                // Scale before opening the stream, because opening it empties the existing file.
+                picture = scaleToLongestSide(bmp, maxSide)
                 // write the compressed bitmap at the destination specified by filename.
                 outStream = FileOutputStream(file)
-                bmp.compress(Bitmap.CompressFormat.PNG, 100, outStream)
+                picture.compress(Bitmap.CompressFormat.PNG, 100, outStream)
             } catch (ex:Exception) {
                 Sentry.captureException(ex)
                 ex.printStackTrace()
             } finally {
+                // Only a copy made by scaling is recycled; the caller may still be using bmp.
+                if (picture !== bmp)
+                    picture.recycle()
                 // Closing in finally releases the stream whether or not compress succeeded.
                 if (outStream != null) {
                     try {
@@ -83,6 +98,51 @@
     }
 
     /**
+     * For 4000 x 3000 and a maxSide of 1024 this gives 1024 x 768. A size that already fits comes
+     * back as it is, and neither side ever drops below one pixel.
+     */
+    internal fun fitToLongestSide(width:Int, height:Int, maxSide:Int):Pair<Int, Int>{
+        val longestSide = maxOf(width, height)
+        if (maxSide <= NO_SIZE_LIMIT || longestSide <= maxSide)
+            return Pair(width, height)
+
+        val ratio = maxSide.toDouble() / longestSide
+        return Pair(
+            (width * ratio).roundToInt().coerceAtLeast(1),
+            (height * ratio).roundToInt().coerceAtLeast(1)
+        )
+    }
+
+    /**
+     * Returns bmp itself when it already fits, otherwise a smaller copy that the caller recycles.
+     */
+    private fun scaleToLongestSide(bmp:Bitmap, maxSide:Int):Bitmap{
+        val (width, height) = fitToLongestSide(bmp.width, bmp.height, maxSide)
+        var current = bmp
+
+        // Filtering samples only a few neighbouring pixels, so one large reduction looks jagged.
+        // Halve as long as possible and leave the remainder to the last step.
+        while (current.width / 2 >= width && current.height / 2 >= height) {
+            current = resize(current, current.width / 2, current.height / 2, bmp)
+        }
+
+        return resize(current, width, height, bmp)
+    }
+
+    /**
+     * Recycles the picture it replaces, unless that is the source bitmap owned by the caller.
+     */
+    private fun resize(picture:Bitmap, width:Int, height:Int, source:Bitmap):Bitmap{
+        if (picture.width == width && picture.height == height)
+            return picture
+
+        val resized = Bitmap.createScaledBitmap(picture, width, height, true)
+        if (picture !== source)
+            picture.recycle()
+        return resized
+    }
+
+    /**
      * Returns an empty string when there is no network, no cached image or a failed upload. On
      * success it deletes the cached file, ignores the result of the delete and returns the URL.
      */
